The appointment popup shows every appointment it is given and lets the user pick any of them, including those already marked completed. A screen that only wants an appointment still to be handled has no way to say so, and a stray tap reports a finished one. Let the code that opens the popup ask for completed appointments not to be selectable. In that mode unfinished appointments come first, and completed ones stay readable below them but look faded and ignore taps. Popups opened as they are today must behave exactly as before.

The popup takes a list of appointments through newInstance, reads it back from the arguments when the view is built, and hands the appointment at the tapped index to listener.onAppointmentSelected. The state of an appointment matters in only one place, the label: bind compares getStatus() with 1 and shows either the completed or the unfinished text. Nothing ties that distinction to whether the row can be picked.

So a user can read that an appointment is completed and still choose it. For a popup that merely looks things up that is fine. For a flow that is about to act on the appointment it is a trap, and each such caller would have to check the status again after the popup has already reported its choice. The popup knows the status while the user is still looking at the list, so this is the better place to stop the tap.

It has to be an option and not a new rule. AppointmentPanelAdapter opens the popup with newInstance(appointments) and sets a pick listener on it, and it may well want completed appointments to be pickable. I therefore keep the one-argument newInstance and let it delegate to a two-argument form with completedSelectable set to true. That value leads to the present behaviour on every path.

The listener is kept only in a field, as the header comment says, so a plain setter would be the obvious model for the option. I prefer the arguments bundle. The list already travels there, and the flag changes how that list is presented, so the two should stay together if the platform builds the fragment again from its arguments. Reading the flag with a default of true also means that a bundle without the key gives the unrestricted popup.

Another way is to leave completed appointments out of the list altogether. I decide against it because a customer whose appointment has been finished would simply be missing, and the person at the till could not tell a finished appointment from one that was never made. Keeping the row, faded and with its completed label, answers that question. The cost is that dead rows could push the useful ones down the list, which is why the restricted mode also puts unfinished appointments first.

The ordering must not touch the caller's data. Until a bundle is actually parcelled, getSerializable can return the very object that was put in, so sorting it in place could shuffle a list that the opening screen still uses. unfinishedFirst builds a new ArrayList instead: one pass splits the source into unfinished and completed, and the completed ones are appended at the end. Within each group the original order holds, so any order by time that the caller chose survives.

Because the result is assigned to the appointments field before the adapter is created, the adapter and the click handler work from the same list. The index passed to listener.onAppointmentSelected(appointments.get(position)) then still names the row the user sees. Keeping a second, display-only list would invite exactly the mismatch where one row is tapped and another is reported.

For ignoring taps I use the adapter's own contract, isEnabled and areAllItemsEnabled, and not a status check in the click handler. A ListView does not deliver item clicks for a disabled row and gives it no pressed highlight, so the row feels inert and the popup stays open. BaseAdapter returns true from both methods, and with completedSelectable true both of mine do as well, so the default mode keeps its click handling. In the restricted mode the list view may leave out dividers next to disabled rows, which I accept as part of their looking inactive.

Take four appointments A, B, C and D with statuses 1, 0, 1 and 0. Under the present lines they appear as A, B, C, D, and tapping index 0 reports A although its label says completed. With completedSelectable false they appear as B, D, A, C. Index 0 reports B, and indexes 2 and 3 are drawn at an alpha of 0.4 and report nothing. With the one-argument call the order is still A, B, C, D and index 0 still reports A.

Fading needs some care because list rows are reused. A row that last showed a completed appointment can later show an unfinished one, so bind sets the alpha in both directions, 0.4 for completed and 1 for the rest. It does so only in the restricted mode. In the default mode the text views keep whatever alpha their layout gives them. The label and the new behaviour should never disagree, so both go through one isCompleted helper that keeps the existing test: status 1 is completed, and any other value, say 2, counts as unfinished and remains selectable.

Two edge cases are worth settling. If every appointment is completed, the restricted popup shows them all faded and none can be picked; the user can only leave without a choice, which is the honest outcome. An empty list gives an empty result from unfinishedFirst and behaves as an empty list does in the default mode. The cast to Serializable is unchanged, so the requirement on the list passed in is the same for both forms of newInstance.

A test should pin down the default first: the one-argument form keeps the order, enables every row and reports a completed appointment when it is tapped. For the restricted form it should check the B, D, A, C order, that only the first two rows are enabled, that the list passed in keeps its own order, and that a row view reused from a completed to an unfinished appointment returns to full opacity. Rebuilding the fragment from the same arguments should give the same restricted view. The header comment also gains a sentence on the mode, since it describes how the popup is configured.

@@ -3,7 +3,9 @@
  * list in the arguments bundle, and onCreateView reads it back and binds it to a ListView through
  * AppointmentListAdapter. onItemClick closes the popup with a back press, then passes the chosen
  * appointment to the AppointmentPickListener. The listener is given through setListener after
- * construction and lives only in a field, not in the arguments.
+ * construction and lives only in a field, not in the arguments. By default every appointment can
+ * be picked and the list keeps its order. When newInstance is told that completed appointments are
+ * not selectable, unfinished ones come first, and completed ones are faded and ignore taps.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.appointment;
 
@@ -28,6 +30,7 @@
 import cn.valririo.www.valririo_pos_android_new.kdsV2Valririo.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import log.Logger2;
@@ -43,17 +46,27 @@
     private AppointmentListAdapter adapter;
     private List<Appointment> appointments;
     private AppointmentPickListener listener;
+    // False when completed appointments are only shown and cannot be picked.
+    private boolean completedSelectable = true;
 
     public PopupAppointmentSelector() {
         this.animType = 1;
     }
 
     public static PopupAppointmentSelector newInstance(List<Appointment> appointments) {
+        return newInstance(appointments, true);
+    }
+
+    // With completedSelectable false, unfinished appointments are listed first, and completed ones
+    // follow as faded rows that ignore taps. The passed list itself is not reordered.
+    public static PopupAppointmentSelector newInstance(List<Appointment> appointments, boolean completedSelectable) {
         PopupAppointmentSelector fragment = new PopupAppointmentSelector();
         Bundle args = new Bundle();
         // The cast needs the passed List implementation to be Serializable; otherwise it throws a
         // ClassCastException here.
         args.putSerializable("appointments", (Serializable) appointments);
+        // Kept next to the list, so that a fragment rebuilt from its arguments keeps the mode.
+        args.putBoolean("completedSelectable", completedSelectable);
         fragment.setArguments(args);
         return fragment;
     }
@@ -67,6 +80,11 @@
         // Reads the list stored by newInstance, so the fragment must be built through that factory
         // for the arguments to hold it.
         appointments = (List<Appointment>) getArguments().getSerializable("appointments");
+        completedSelectable = getArguments().getBoolean("completedSelectable", true);
+        if (!completedSelectable) {
+            // The field takes the reordered list, so row positions and list indexes still match.
+            appointments = unfinishedFirst(appointments);
+        }
         listView.setOnItemClickListener(this);
         adapter = new AppointmentListAdapter();
         listView.setAdapter(adapter);
@@ -102,7 +120,41 @@
         listener.onAppointmentSelected(appointments.get(position));
     }
 
+    // Status 1 means completed; every other status counts as unfinished.
+    private static boolean isCompleted(Appointment appointment) {
+        return appointment.getStatus() == 1;
+    }
+
+    // Returns a new list with the unfinished appointments before the completed ones. Each group
+    // keeps its order, and the source is left alone because the caller may still be using it.
+    private static List<Appointment> unfinishedFirst(List<Appointment> source) {
+        List<Appointment> ordered = new ArrayList<>(source.size());
+        List<Appointment> completed = new ArrayList<>();
+        for (Appointment appointment : source) {
+            if (isCompleted(appointment)) {
+                completed.add(appointment);
+            } else {
+                ordered.add(appointment);
+            }
+        }
+        ordered.addAll(completed);
+        return ordered;
+    }
+
     class AppointmentListAdapter extends BaseAdapter {
+
+        private static final float COMPLETED_ALPHA = 0.4f;
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return completedSelectable;
+        }
+
+        // The ListView sends no item click for a disabled row, so onItemClick never sees it.
+        @Override
+        public boolean isEnabled(int position) {
+            return completedSelectable || !isCompleted(appointments.get(position));
+        }
 
         @Override
         public int getCount() {
@@ -161,7 +213,14 @@
                 customerTv.setText(appointment.getCustomerName() + "\n" + appointment.getCustomerTel());
                 // Status 1 shows the completed label, and every other status shows the unfinished
                 // one.
-                stateTv.setText(appointment.getStatus() == 1 ? getActivity().getString(R.string.state_completed) : getActivity().getString(R.string.state_unfinished));
+                boolean completed = isCompleted(appointment);
+                stateTv.setText(completed ? getActivity().getString(R.string.state_completed) : getActivity().getString(R.string.state_unfinished));
+                if (!completedSelectable) {
+                    // Set for both states, since a recycled row may have shown the other one.
+                    float alpha = completed ? COMPLETED_ALPHA : 1f;
+                    customerTv.setAlpha(alpha);
+                    stateTv.setAlpha(alpha);
+                }
                 position = i;
             }
         }
